Pressing back, or the up arrow, while the asset is still loading does nothing. The key is consumed, so the user cannot leave until the load finishes. Without a tab host, back crashes instead. Back should close the screen whenever there is no tab history to step back through.

When animate is true, onTabControllerBackPressed tests `mStacks != null && mStacks.get(mCurrentTab).size() == 1`. Otherwise it calls popFragments. Before the load finishes, mStacks is still null, so the call falls through to popFragments. That method returns at once because of its own null check. The key listener then returns true, so the back event is consumed. The result is that nothing happens and the user sits on the progress bar. If the load is slow, there is no way out. A second case is when mStacks exists but no tab has been selected yet, for example when the optionally bound tab host is absent. Then mCurrentTab is null, `mStacks.get(null)` returns null, and calling size() on it throws a NullPointerException.

I want to resolve the current tab's stack once, and only when both mStacks and mCurrentTab are set. If that stack is null or empty, nothing has been pushed and there is no history to pop, so the screen should just close with dismissAllowingStateLoss. I am not reusing the confirmation dialog here, because nothing has been shown that leaving would abandon. A stack of size one still asks for confirmation, and deeper stacks still pop. A dismissal during loading is safe because onPostExecute bails out when isAdded() is false. The comment at the top of the method describes the old two-way behaviour, so it has to describe the new first case too.

popFragments is public and reads elementAt(size - 2) without checking anything but mStacks. I am giving it the same resolution of the current stack, and it returns when fewer than two fragments are present, so that it can never index -1 or dereference a null stack. Callers such as FilesViewFragment pass their own flag to onTabControllerBackPressed, and that path is unchanged when the flag is false.

Examples. With back pressed during the fetch, mStacks is null. Today nothing happens. After the change the dialog closes. With four empty stacks and mCurrentTab null, today the code throws a NullPointerException. After the change it dismisses. With a stack of [details, names], popFragments still shows details and pops names. A test should cover back before onPostExecute and back on a root stack of size one, which must still prompt.

@@ -445,11 +445,13 @@
          *    Select the second last fragment in current tab's stack..
          *    which will be shown after the fragment transaction given below
          */
-        if(mStacks == null){return;}
-        Fragment fragment = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
+        if(mStacks == null || mCurrentTab == null){return;}
+        Stack<Fragment> currentStack = mStacks.get(mCurrentTab);
+        if(currentStack == null || currentStack.size() < 2){return;}
+        Fragment fragment = currentStack.elementAt(currentStack.size() - 2);
 
         /*pop current fragment from stack.. */
-        mStacks.get(mCurrentTab).pop();
+        currentStack.pop();
 
         mBundles.get(mCurrentTab).pop();
 
@@ -545,16 +547,23 @@
     // In reality, when the "animate" parameter is "true," you want to handle the back navigation yourself.
     public void onTabControllerBackPressed(boolean animate)
     {
-        // When animate is false the whole screen closes at once. When it is true, back leaves the
-        // screen only from a tab's root fragment, after the user confirms; deeper in a tab it pops
-        // one level.
+        // When animate is false the whole screen closes at once. When it is true and the current
+        // tab has no history yet (the asset is still loading or no tab has been shown), the screen
+        // also closes at once. Otherwise back leaves the screen only from a tab's root fragment,
+        // after the user confirms; deeper in a tab it pops one level.
         if(!animate)
         {
             dismissAllowingStateLoss();
         }
         else
         {
-            if(mStacks != null && mStacks.get(mCurrentTab).size() == 1) {
+            Stack<Fragment> currentStack = (mStacks != null && mCurrentTab != null) ? mStacks.get(mCurrentTab) : null;
+            if(currentStack == null || currentStack.isEmpty())
+            {
+                // There is nothing to pop back through, so back must not be swallowed here.
+                dismissAllowingStateLoss();
+            }
+            else if(currentStack.size() == 1) {
                 // A stack of depth one means the tab is showing its root fragment. The negative
                 // button has no listener, so it only closes the dialog.
                 showAlertDialog(true, getString(R.string.are_you_sure_conf_msg), getString(R.string.leave_asset_search_conf_msg),
